The footer on the accept details page can show things that do not belong to the current record. Before a record is set, its row is already there with whatever the layout contains. If a record is cleared, the old values stay. A record whose status is not pending, accepted or rejected keeps the previous label, colour and reject reason. The footer should appear only when there is a record, and an unrecognised status should show a blank label and no reject reason. The three known statuses must look exactly as they do today.

The footer is meant to describe one accept record, but at the moment it can describe an earlier record or no record at all. There are two causes. getItemCount always returns 1, so a row exists whether or not acceptItem holds anything. And the when over item.applyStatus has branches for 1, 2 and 3 only, so any other value leaves tvState and mGroup untouched. Both cases leave views in a state that nothing in the current data justifies.

The null case comes first. With acceptItem null, fillViews returns at its first statement, so a freshly created row shows its layout defaults and a reused row shows whatever it was last given. The early return is harmless in itself; the trouble is that a row is bound when there is nothing to put in it. Making getItemCount return 0 for a null acceptItem and 1 otherwise deals with the cause, because RecyclerView then has no footer position to lay out.

I considered keeping the row and blanking each view when acceptItem is null. That would leave an empty footer with its fixed captions, if the layout has any, and it would need a clearing statement for every view the row gains later. No row is a more accurate picture of no record. The cost is that the item count now varies, so any code that assumes the footer always occupies a position would be affected. AcceptDetailsActivity creates the adapter lazily with the no-argument constructor, and that keeps working. It probably combines the footer with other adapters, so I still have to check that nothing there computes positions from a constant footer count.

The setter already calls notifyDataSetChanged after storing the value, and that is still the right call now that the count depends on acceptItem. It covers null to record, record to null and record to record alike, because RecyclerView asks for the count again before it lays out. Separate insert, remove and change notifications would be more precise, but they would bring item animations that the page does not have now, and they need the previous value to be compared with the new one. For one row I do not think that is worth it. The comment above the call does need to mention the count, since that is now a second reason for the call.

For the status, the smallest fix would be an else branch that clears tvState and hides mGroup. It would work, but the present branches repeat the same three steps with different values, and that repetition is how a case ends up with no handling. I prefer to put the code, label and colour of each status in a small private enum, AcceptState, and have fillViews look up the matching entry. Every bind then passes through the same statements, and each of them assigns tvState.text and mGroup.visibility whatever the status is.

The lookup uses find over AcceptState.values(), which gives null when no code equals item.applyStatus. Comparing with == also works if applyStatus turns out to be nullable, in which case a missing status is treated like an unknown one. With a null state, tvState.text receives null, which TextView treats as empty text. I set the colour only when there is a state, because the colour of an empty label is not visible and the next known status sets its own.

The reject reason stays tied to the rejected status alone. When state is AcceptState.REJECTED, mGroup becomes VISIBLE and tvReason takes item.rejectReason, as it does now; in every other case mGroup becomes GONE. The previous reason text may remain inside tvReason while mGroup is hidden, but that is already so for statuses 1 and 2, and the text is set again before the group is next revealed.

Take a row first bound with applyStatus 3 and rejectReason "资料不全", then bound again with applyStatus 4. Under the present lines, no branch matches 4, so tvState still reads "拒绝受理" in #E34D4D and mGroup still shows "资料不全", although the new record says neither. Under the new lines the lookup for 4 gives null, tvState becomes empty and mGroup becomes GONE. With applyStatus 2, both versions give "已受理" in #00A870 with mGroup hidden. With acceptItem set to null, the present count is 1 and the new count is 0.

A few comments become false and have to follow the behaviour. The header says that the row is still created while acceptItem is null, the note on getItemCount says that the count stays at one, and the comment on the early return describes views left as they were. I keep the early return itself, because acceptItem is a mutable nullable property and fillViews needs a non-null local. It should simply no longer be presented as the way an absent record is displayed.

A test should pin down the count first: 0 on a new adapter, 1 after a record is assigned, and 0 again after null is assigned. It should then bind one holder repeatedly, going from status 3 to an unknown value, and assert that tvState is empty and mGroup is GONE. Reusing the holder matters, because a new one could pass merely thanks to its layout defaults. Finally, statuses 1, 2 and 3 each deserve a check of label, colour and group visibility, plus the reason text for status 3, so that moving these values into AcceptState cannot change them unnoticed.

@@ -2,8 +2,8 @@
  * Shows a single footer row for one accept record: who handled it, when, and a coloured status
  * label. Assigning acceptItem triggers a full rebind, and the view holder reads that property at
  * bind time rather than holding its own copy. Only a rejected record (status 3) reveals mGroup
- * with the reject reason. While acceptItem is null, the row is still created but its views keep
- * their layout defaults.
+ * with the reject reason, and an unrecognised status leaves the label blank. While acceptItem is
+ * null, there is no row at all.
  */
 package com.obrivex.lib_manage.manager_schedule.accept
 
@@ -24,8 +24,8 @@
     var acceptItem: AcceptItemRes? = null
         set(value) {
             field = value
-            // Needed because the single row reads acceptItem only when bound; without this, an
-            // item assigned after the first bind would never appear.
+            // Needed because both the row count and the row's content come from acceptItem; without
+            // this, the row would not appear, refresh or go away when the item changes.
             notifyDataSetChanged()
         }
 
@@ -35,7 +35,8 @@
     inner class AcceptDetailsFooterViewHolder(val binding: HsItemAcceptDetailsFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun fillViews() {
-            // A null item skips all binding, leaving the views as inflated or as last filled.
+            // Without an item there is no row to bind, see getItemCount; this only yields a
+            // non-null local.
             val item = acceptItem ?: return
 
             // 受理人
@@ -43,34 +44,18 @@
             // 受理时间
             binding.tvTime.text = DateUtils.formatTimeOrDefault(item.examineTime)
 
-            // Any applyStatus other than 1, 2 or 3 changes neither tvState nor mGroup, so they
-            // keep their previous text, colour and visibility.
-            when (item.applyStatus) {
-                1 -> {
-                    // 未受理
-                    binding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                    binding.tvState.text = "未受理"
-                    // Hiding the group here keeps a reject reason from an earlier bind out of view
-                    // once the status changes.
-                    binding.mGroup.visibility = View.GONE
-                }
-
-                2 -> {
-                    // 已受理
-                    binding.tvState.setTextColor(Color.parseColor("#00A870"))
-                    binding.tvState.text = "已受理"
-                    binding.mGroup.visibility = View.GONE
-                }
-
-                3 -> {
-                    // 拒绝受理
-                    binding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                    binding.tvState.text = "拒绝受理"
-                    binding.mGroup.visibility = View.VISIBLE
-                    // The reason text is set only in this branch, so it is read only for rejected
-                    // records.
-                    binding.tvReason.text = item.rejectReason
-                }
+            // An unrecognised applyStatus gives null, which blanks the label and hides the reason,
+            // so nothing from an earlier bind stays on screen.
+            val state = AcceptState.values().find { it.code == item.applyStatus }
+            binding.tvState.text = state?.label
+            if (state != null) {
+                binding.tvState.setTextColor(Color.parseColor(state.colorHex))
+            }
+            if (state == AcceptState.REJECTED) {
+                binding.mGroup.visibility = View.VISIBLE
+                binding.tvReason.text = item.rejectReason
+            } else {
+                binding.mGroup.visibility = View.GONE
             }
         }
     }
@@ -83,12 +68,21 @@
     }
 
     /**
-     * The count stays at one even while acceptItem is null.
+     * One row for the current record, none while acceptItem is null.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (acceptItem == null) 0 else 1
 
     override fun onBindViewHolder(holder: AcceptDetailsFooterViewHolder, position: Int) {
         holder.fillViews()
     }
 
+    /**
+     * The applyStatus values the footer can label, each with its text and colour.
+     */
+    private enum class AcceptState(val code: Int, val label: String, val colorHex: String) {
+        PENDING(1, "未受理", "#ED7B2F"),
+        ACCEPTED(2, "已受理", "#00A870"),
+        REJECTED(3, "拒绝受理", "#E34D4D")
+    }
+
 }
